The right-swipe that closes the FAQ screen fires in cases where it should not. The speed check ignores direction, so dragging more than 150 px to the right and then flicking quickly back to the left still closes the screen. Once the threshold is passed, every later move event in the same gesture calls finish and the slide animation again. A cancelled gesture is never cleaned up either. The screen should close only while the finger is actually moving right fast enough, do so once per gesture, and treat a cancelled touch like a lifted one.

The root layout's touch listener feeds every event into a VelocityTracker and decides on each ACTION_MOVE whether the gesture counts as a "close" swipe. The decision rests on two numbers. The first is dx, the raw X distance from the DOWN position. The second is swipeVelocity, which comes from computeSwipeVelocity. That helper computes the current velocity in pixels per second and returns Math.abs of getXVelocity. The inline comment says so openly: the speed only needs to exceed 200 px/s "in either direction".

That is where the wrong closes come from. dx only records where the finger is compared with where it started, not which way it is going. Take a user who presses at x = 100, drags to x = 400 and then sweeps back left. During the sweep back, dx is still 300 on the early move events, well over MIN_SWIPE_DISTANCE of 150. getXVelocity is around -800, and Math.abs turns that into 800, which is over MIN_SWIPE_VELOCITY of 200. So the screen closes while the user is clearly pulling back. If the velocity stays signed, the same event gives -800, the check fails and the screen stays open. A real rightward swipe from 100 to 400 at +500 px/s still passes in both versions, because 300 > 150 and 500 > 200.

I prefer making the velocity signed over keeping the absolute value and checking the direction of the last step separately. The tracker already knows the direction, and a positive X velocity is exactly "moving right". computeSwipeVelocity has no other caller, so changing its meaning is safe. It can simply return the cast getXVelocity, with a comment saying that positive means rightward. The comparison in onTouch stays `swipeVelocity > MIN_SWIPE_VELOCITY`, and now it means what the file header describes. I also make the header comment say the finger must be moving right, and I rewrite the inline comment that promises "either direction".

The second problem is repetition. When the condition first holds, finish() and overridePendingTransition run, and the listener still returns true. The finger is usually still moving, so the next MOVE event very likely passes the same check, because dx only grows on a rightward swipe. That calls finish() and overridePendingTransition again for each event until UP. finish() on an already-finishing activity is mostly harmless, but asking for the slide transition over and over is at best pointless. A boolean field, set right before finish() and checked at the top of the MOVE branch, makes the close happen once. The field never needs resetting, because after it is set the screen is on its way out.

Third, the switch handles DOWN, MOVE and UP but not ACTION_CANCEL. When the system cancels the gesture, for example because a parent takes over the touch stream, no UP arrives. releaseVelocityTracker is then never called for that gesture, so the tracker stays held with the old gesture's events in it until some later gesture does end in UP. Handling CANCEL the same way as UP is the natural fix. releaseVelocityTracker can stay as it is: trackMovement runs before the switch on every event, so the tracker is never null when either branch reaches it. Its comment changes to name both actions.

I leave the rest alone. DOWN still records downX from getRawX, the listener still consumes every event so MOVE and UP keep coming, and the thresholds of 150 px and 200 px/s keep their values. getAction() is compared against plain constants as before, so pointer-down and pointer-up events with index bits still fall through untouched. Nothing outside the touch handling moves. The WebView setup, the error layout and the back button behave exactly as now, and AboutActivity in both packages keeps starting this screen the same way.

A test driving onTouch with synthetic MotionEvents should pin three things down. A DOWN at 100 followed by MOVEs to 400 at a fast rightward pace finishes the activity exactly once, even when more MOVEs follow. A DOWN at 100, a slow drift to 400 and then a fast sweep left does not finish it. A DOWN, some MOVEs and a CANCEL, followed by a fresh DOWN, MOVE and UP sequence, runs without error and judges the second gesture on its own events. The new field, the signed helper and the extra case label are the only structural additions, and none of them is visible outside the class.

@@ -2,8 +2,8 @@
  * Shows the FAQ page in a WebView and closes on a right swipe. The page path is picked from
  * Constants.language and passed to BusinessConstants.buildUrl. A loading dialog stays up until the
  * page finishes or fails; a failure hides the WebView and shows the disconnect layout. Touches on
- * the root layout feed a VelocityTracker, and a rightward move over 150 px at more than 200 px/s
- * finishes the screen with a slide animation.
+ * the root layout feed a VelocityTracker, and a rightward move over 150 px while the finger is moving
+ * right at more than 200 px/s finishes the screen once, with a slide animation.
  */
 package com.ixtevel.itom.main.set;
 
@@ -104,6 +104,9 @@
 
 	private float downX;
 	private float currentX;
+	// Set once the swipe has closed the screen, so later MOVE events of the same gesture do not
+	// call finish() again.
+	private boolean closing;
 	private static final int MIN_SWIPE_DISTANCE = 150;
 	private static final int MIN_SWIPE_VELOCITY = 200;
 
@@ -116,19 +119,26 @@
 			downX = event.getRawX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (closing) {
+				// finish() has already been called for this gesture.
+				break;
+			}
 			currentX = event.getRawX();
 			int dx = (int) (currentX - downX);
 			int swipeVelocity = computeSwipeVelocity();
-			// dx must be positive and above 150 px. The speed is taken as an absolute value, so it
-			// only needs to exceed 200 px/s in either direction.
+			// dx must be positive and above 150 px, and the finger must currently be moving right
+			// at more than 200 px/s. A fast move back to the left does not close the screen.
 			if (dx > MIN_SWIPE_DISTANCE && swipeVelocity > MIN_SWIPE_VELOCITY) {
 				// dismiss
+				closing = true;
 				finish();
 				overridePendingTransition(R.anim.in_from_left,
 						R.anim.out_to_right);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends here too, so its tracker is not kept into the next one.
 			releaseVelocityTracker();
 			break;
 		}
@@ -147,16 +157,15 @@
 	}
 
 	private void releaseVelocityTracker() {
-		// Released on UP; the next DOWN obtains a new tracker.
+		// Released on UP or CANCEL; the next DOWN obtains a new tracker.
 		velocityTracker.recycle();
 		velocityTracker = null;
 	}
 
 	private int computeSwipeVelocity() {
 		velocityTracker.computeCurrentVelocity(1000);
-		int swipeVelocity = (int) velocityTracker.getXVelocity();
-
-		return Math.abs(swipeVelocity);
+		// Signed: positive while the finger moves right, negative while it moves left.
+		return (int) velocityTracker.getXVelocity();
 	}
 
 }
